When the Facebook login request fails, nothing reaches the delegate. This covers a missing connection, a timeout, or the server answering with an error status. The error is only written to the log, so the login screen has no way to learn that the attempt ended, and it probably waits forever. A server that rejects a token with a 4xx status and a JSON body explaining why is treated the same way, and that body is thrown away. Every attempt should end in exactly one callback. A reply body sent with an error status should be read like a normal reply, and a failure with no reply at all should produce the same "unusable" Login that a malformed reply produces today.

Today `execute` builds a POST `StringRequest` with two listeners. The success listener parses the body with `JsonParser.parseString(...).getAsJsonObject()`, falls back to `null` on any exception, and always calls `delegate.loginResponseDownloaded(new Login(obj))`. The error listener only calls `Log.e` and returns, and its own comment admits that the delegate gets no callback when the request fails. So the contract of this class is lopsided. A 200 with garbage gives a status-0 Login, but a timeout gives silence.

The cause is simply that Volley routes anything outside 2xx, and anything without a reply, to `onErrorResponse`. A login endpoint is exactly the kind of service that answers a bad or expired token with 401 or 403 and a JSON explanation. Under the present lines that explanation never gets past the log call, even though the success path already knows how to turn such a JSON object into a `Login`.

I want one parsing path for both listeners. I pull the existing parse-and-fallback logic out of the anonymous listener into a private helper that takes a body string and returns a `Login`. That preserves the current rule that a body which is not a JSON object yields `new Login(null)`, so status 0. The success listener then becomes a single call. This also means that, later on, the two paths cannot drift apart in how they treat malformed input.

For the error path I need the body the server sent, if any. `VolleyError.networkResponse` is null when no reply arrived, which covers no connection and timeouts. When it is present, its `data` holds the raw bytes. I decode them with `HttpHeaderParser.parseCharset(headers)`, which is probably the same rule `StringRequest` itself uses to decode successful replies, so an error body and a success body containing the same JSON produce the same string. `headers` can be null on some `NetworkResponse` instances, and `parseCharset` would dereference it, so in that case I fall back to "ISO-8859-1", the same default `parseCharset` uses. `new String(byte[], String)` declares `UnsupportedEncodingException`. If the header names a charset the platform does not know, I fall back to the platform default rather than losing the body. That needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

I considered giving the caller a separate failure callback instead. That would mean adding a method to `FacebookLoginResponse`, which lives elsewhere and is implemented by the login activity. Changing it would break every implementer. Reusing `loginResponseDownloaded` with a status-0 `Login` matches what the class already does for a malformed 200, so the activity probably already has a branch for that status. The success listener's comment describes this status-0 convention, so extending it to transport failures is the least surprising choice.

I also considered retrying inside the class, but that only postpones the same silence, and it would resend a token that the server may have rejected on purpose. The request itself stays as it is: same URL and method, same `fb_token`, `is_login`, `device_info` and `app_version` parameters, same `User-agent` header. Only what happens after the reply changes.

Now two examples. First, a timeout. Volley delivers a `TimeoutError` whose `networkResponse` is null. Today the log gets "onErrorResponse: com.android.volley.TimeoutError" and the delegate hears nothing. With the new lines, the same line is logged, then `errorBody` returns null, and `parseReply(null)` skips parsing and gives `new Login(null)`, so the delegate receives a status-0 Login. Second, the server answers 403 with a JSON object body. Today only the log line appears. With the new lines, the bytes are decoded with the reply's charset and parsed into a `JsonObject`. The delegate receives `new Login(thatObject)`, which probably carries whatever status and message the server put there.

A 200 reply whose body is plain text such as "OK" behaves the same before and after. `parseString("OK")` yields a JSON primitive, `getAsJsonObject` throws, and the catch turns that into `Login(null)`. An empty error body goes the same way, because parsing an empty string yields JSON null and `getAsJsonObject` throws. I keep the explicit null check on the body only to avoid relying on an exception for the no-reply case.

One behavioural edge is worth naming. The error listener now dereferences `delegate`, as the success listener always has. A caller that never assigned `delegate` and only ever hit failures used to survive and will now throw. Login callers probably set the delegate before calling `execute`, since the success path would already crash without it, so I treat that as acceptable rather than adding a guard.

The class javadoc currently promises only that the delegate gets a Login "built from the reply". I extend it to say that failures are reported too, and how. I also replace the listener comment that claims errors are only logged, because that becomes false.

A test should pin down three things. First, a 4xx with a JSON object body reaches `loginResponseDownloaded` with a Login built from that object. Second, an error without a network response reaches it with a status-0 Login. Third, a successful non-JSON body still yields status 0. Each attempt should produce exactly one callback, which Volley guarantees by invoking only one of the two listeners per request.

@@ -9,19 +9,26 @@
 import bg.mytv.android.models.Login;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a Facebook access token to url (URLS.apiFacebookLogin) and hands delegate a Login built from
  * the reply. isLogin is sent as is, in the is_login field.
+ * <p>
+ * Every attempt ends in exactly one callback. A reply sent with an error status is read like a
+ * normal reply; a failure without any reply (no connection, timeout) gives a Login built from null,
+ * which has status 0, the same as a reply that is not a JSON object.
  */
 public class RequestFacebookLogin {
 
@@ -51,23 +58,17 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
-                        // On a parse failure, Login is built from null and has status 0.
-                        delegate.loginResponseDownloaded(new Login(obj));
+                        delegate.loginResponseDownloaded(parseReply(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
-                // Errors are only logged, so delegate gets no callback when the request fails.
+                // The delegate is told about every failure. A body the server sent with an error
+                // status is read like a normal reply; without a reply, Login is built from null
+                // and has status 0.
+                delegate.loginResponseDownloaded(parseReply(errorBody(error)));
             }
         }) {
             @Override
@@ -96,4 +97,44 @@
 
     }
 
+    /**
+     * Turns a reply body into a Login. A body that is missing or is not a JSON object gives a
+     * Login built from null, which has status 0.
+     */
+    private Login parseReply(String body) {
+
+        JsonObject obj = null;
+        if (body != null) {
+            try {
+                obj = JsonParser.parseString(body).getAsJsonObject();
+            } catch (Exception e) {
+                // A reply that is not a JSON object counts as unusable.
+                obj = null;
+            }
+        }
+        return new Login(obj);
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or returns null when the request
+     * failed before any reply arrived (no connection, timeout).
+     */
+    private String errorBody(VolleyError error) {
+
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers) : "ISO-8859-1";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
